Holding a tempo button changes the bpm by exactly one per repeat for as long as it is held. Crossing the 20..250 range takes well over a hundred repeats. The repeater also keeps rescheduling itself while pinned at a limit. A repeat already queued when the button is released can be picked up again by a quick second long press, so two repeat chains end up running together.

Holding should speed up the longer the button stays down, landing on round tempos, and stop at the limits. Releasing should end the repeat at once. A single tap must still move the tempo by exactly one.

Today the tempo control works in two layers. Each touch listener on the up and down buttons reacts to ACTION_DOWN by calling incrementBpm or decrementBpm once and writing the result into tvTempo. It returns false, so the view's own long-click handling still runs. When the long click fires, the listener sets mAutoIncrement or mAutoDecrement and posts a ButtonTouchRepeater. Each run of the repeater moves the bpm by one and posts a fresh instance after SoundLibraryConstants.LDP_TOUCH_REPEAT_DELAY. It does this for as long as the flag is true. ACTION_UP or ACTION_CANCEL clears the flag.

The step size is the weak point. Both helpers add or subtract exactly 1 and clamp to 250 or 20. Suppose the preset is at 120 and the user wants 250. ACTION_DOWN gives 121, the first repeater run gives 122, and every later run adds one more. Reaching 250 takes 129 repeater runs, each separated by the repeat delay. For a control whose whole range is 20..250, that is too slow to be useful.

The chain also has no notion of a limit. Once incrementBpm returns 250, the next run still posts another repeater. That run reads 250, computes 251, clamps back to 250, writes it, and posts again. This continues until the finger lifts. It does no visible harm, but the handler spins for nothing.

The third problem is the queued run. Releasing the button only clears the flag. The runnable already posted with postDelayed stays in the handler's queue. If the user presses and long-presses again before that run fires, the old run finds the flag true again and carries on. The new long click then posts a second chain on top of it, so the tempo moves twice per delay. The comment in run even leans on this queued run, saying it still shows the final bpm after release.

The wanted behaviour is an accelerating repeat. It steps by 1 at first, then by 5, then by 10. The larger steps snap to multiples of the step, so the user lands on round tempos like 125 or 130 instead of 131 or 136. I count runs per chain: ButtonTouchRepeater gets a repeatCount, and every instance it posts carries repeatCount + 1. The first BPM_STEP_MEDIUM_AFTER runs (10) use BPM_STEP_SMALL. Runs up to BPM_STEP_LARGE_AFTER (25) use BPM_STEP_MEDIUM, and later ones use BPM_STEP_LARGE. I keep the one-argument constructor and have it start at 0, so the long-click listeners still read naturally and nothing that builds a repeater the old way breaks.

For the arithmetic I replace the two duplicated bodies with one private stepBpm(step, up). Going up, it computes (bpm / step + 1) * step, the next multiple strictly above. Going down, it computes ((bpm + step - 1) / step - 1) * step, the next multiple strictly below. It then clamps to MIN_BPM and MAX_BPM, writes the value back to the preset config and returns it. With step 1 these formulas reduce exactly to bpm + 1 and bpm - 1, so incrementBpm and decrementBpm can delegate with BPM_STEP_SMALL. A single tap then behaves as before: 250 stays 250, 20 stays 20, 121 becomes 122. With step 5, 123 goes up to 125 or down to 120, and 125 goes up to 130.

I considered keeping the helpers and just calling them several times per run for bigger steps. That would not snap to round values, and it would write to the preset config several times per run for no reason. I also considered shortening the delay as the hold goes on, since the delay constant lives in the sound library. But changing a shared library value or computing delays here would alter the feel of every repeat on every device. Bigger steps at the same rhythm also keep the label readable. The 20 and 250 literals turn into MIN_BPM and MAX_BPM because the repeater now needs them too, to decide when to stop.

Stopping at a limit is a simple test on the returned value. When increasing, the chain reposts only while the new bpm is below MAX_BPM. When decreasing, it reposts only while the bpm is above MIN_BPM. The label is still refreshed on that final run, so it ends on 250 or 20. The flag itself stays true until the finger lifts, which is harmless now that nothing is queued to read it.

For the queued run, I call mRepeatUpdateHandler.removeCallbacksAndMessages(null) in two places. One is on ACTION_UP and ACTION_CANCEL, next to clearing the flag. The other is in each long-click listener, just before posting the new chain. Passing null clears every callback on this handler. That is right here because the handler exists only for this fragment's repeat chain. The first call ends the chain the moment the finger lifts. The second guarantees that a new long press always starts a single chain at repeatCount 0. Removing the pending run loses nothing visible: every run sets tvTempo after stepping, so the label already shows the latest bpm when the finger lifts. I rewrite the comment in run and the one above the release check in the down button's listener, since both describe the old reliance on a trailing run.

One edge case is holding both buttons with two fingers. Releasing either one now drops the whole queue, including the chain of the button still held. Before, increment silently won in that case because run checks mAutoIncrement first. Neither outcome is meaningful, and ending the repeat is the safer of the two. A new long click on the held button would start again.

Running the earlier example under the new code: from 120, ACTION_DOWN gives 121. Runs 0 through 9 step by one, reaching 131. Run 10 snaps up to 135, and runs 11 through 24 climb by five to 205. Run 25 goes to 210, and runs 26 to 29 reach 250. At that point the chain stops reposting. That is 30 runs instead of 129. Holding the down button from 23 goes 22 on touch, then 21 and 20 on the first two runs, and the chain ends there instead of cycling at 20.

The top-of-class comment states the tempo behaviour, so I update it to describe the growing steps, the snapping, the stop at the limits and the dropped queue on release. The comment on the long-click listeners gains a note that it first drops any queued repeat. The doc on the flags stays accurate: the repeater still reschedules only while a flag is true; it simply has one more reason to stop. Nothing a caller reaches changes. setSoundPoolPadsPlayerInsatnce, setActivePattern, the pattern getters and setters and the Done button handling are untouched. The repeater is still guarded against a missing activity or player before it touches the preset.

A test should pin down several things. stepBpm with step 1 must match the old helpers at and around both limits: 250 up stays 250, 20 down stays 20, 19 up gives 20, 251 down gives 250. Step 5 must snap 123 to 125 and 120, and step 10 must take 205 to 210. For a repeater chain started at 120 with the flag held, reaching 250 should take 30 runs, with nothing posted after that. After ACTION_UP, the handler must hold no pending ButtonTouchRepeater. A second long press straight after a release must yield exactly one chain.

@@ -3,8 +3,10 @@
  * preset config. onCreateView wires the views: touching a point toggles a step, and the prev/next
  * arrows cycle through the patterns via setActivePattern; both push the current pattern row into
  * the player's sequencer data. Tempo buttons change bpm by one within 20..250 on each press. A
- * long press sets a flag and starts a Handler-posted repeater that keeps stepping until release or
- * cancel clears the flag. The player must be supplied through setSoundPoolPadsPlayerInsatnce
+ * long press sets a flag and starts a Handler-posted repeater that steps by 1, then by 5, then by
+ * 10 the longer the button is held, snapping larger steps to multiples of the step; it stops at
+ * the tempo limit or when release or cancel clears the flag and drops any queued repeat. The
+ * player must be supplied through setSoundPoolPadsPlayerInsatnce
  * before any pattern or tempo interaction, and manualLayout must be called once the view exists so
  * the pattern view is sized.
  */
@@ -82,6 +84,22 @@
     private boolean mAutoDecrement = false;
 
     /**
+     * Tempo range shared by single presses and the auto-repeat.
+     */
+    private static final int MIN_BPM = 20;
+    private static final int MAX_BPM = 250;
+
+    /**
+     * The auto-repeat steps by BPM_STEP_SMALL for its first BPM_STEP_MEDIUM_AFTER runs, then by
+     * BPM_STEP_MEDIUM until run BPM_STEP_LARGE_AFTER, then by BPM_STEP_LARGE.
+     */
+    private static final int BPM_STEP_SMALL = 1;
+    private static final int BPM_STEP_MEDIUM = 5;
+    private static final int BPM_STEP_LARGE = 10;
+    private static final int BPM_STEP_MEDIUM_AFTER = 10;
+    private static final int BPM_STEP_LARGE_AFTER = 25;
+
+    /**
      * Run when Done is tapped; when it is null, tapping Done does nothing.
      */
     Runnable mClosePatternEditorRunnable = null;
@@ -112,28 +130,39 @@
     }
 
     /**
-     * Reads bpm from the preset, adds one, clamps to 250 and writes it back; for example 250 stays
-     * 250. Requires the player to be set.
+     * Reads bpm from the preset, adds one, clamps to MAX_BPM and writes it back; for example 250
+     * stays 250. Requires the player to be set.
      */
     private int incrementBpm() {
+        return stepBpm(BPM_STEP_SMALL, true);
+    }
+
+    /**
+     * Mirror of incrementBpm with a floor of MIN_BPM; for example 20 stays 20.
+     */
+    private int decrementBpm() {
+        return stepBpm(BPM_STEP_SMALL, false);
+    }
+
+    /**
+     * Moves bpm to the next multiple of step in the given direction, clamps it to
+     * MIN_BPM..MAX_BPM and writes it back. With step 1 this is a plain +1 or -1; with step 5, 123
+     * goes up to 125 or down to 120, and 125 goes up to 130. Requires the player to be set.
+     */
+    private int stepBpm(int step, boolean up) {
         int bpm = mSoundPoolPadsPlayer.getPresetConfig().getBpm();
-        bpm += 1;
-        if (bpm > 250) {
-            bpm = 250;
-        }
-
-        mSoundPoolPadsPlayer.getPresetConfig().setBpm(bpm);
-        return bpm;
-    }
-
-    /**
-     * Mirror of incrementBpm with a floor of 20; for example 20 stays 20.
-     */
-    private int decrementBpm() {
-        int bpm = mSoundPoolPadsPlayer.getPresetConfig().getBpm();
-        bpm -= 1;
-        if (bpm < 20) {
-            bpm = 20;
+        if (up) {
+            bpm = (bpm / step + 1) * step;
+        }
+        else {
+            bpm = ((bpm + step - 1) / step - 1) * step;
+        }
+
+        if (bpm > MAX_BPM) {
+            bpm = MAX_BPM;
+        }
+        if (bpm < MIN_BPM) {
+            bpm = MIN_BPM;
         }
 
         mSoundPoolPadsPlayer.getPresetConfig().setBpm(bpm);
@@ -198,11 +227,12 @@
                     tvTempo.setText("" + decrementBpm());
                 }
 
-                // Clearing the flag makes the next repeater run stop rescheduling, which ends the
-                // chain.
+                // Clearing the flag and dropping the queued repeater ends the chain at once, so a
+                // quick new long press cannot revive it next to a fresh chain.
                 if (event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mAutoDecrement = false;
+                    mRepeatUpdateHandler.removeCallbacksAndMessages(null);
                 }
 
                 return false;
@@ -220,19 +250,21 @@
                 if (event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mAutoIncrement = false;
+                    mRepeatUpdateHandler.removeCallbacksAndMessages(null);
                 }
 
                 return false;
             }
         });
 
-        // A long click sets the flag and posts a repeater right away, on top of the single step
-        // already made on ACTION_DOWN.
+        // A long click sets the flag, drops any queued repeater and posts a new chain right away,
+        // on top of the single step already made on ACTION_DOWN.
         bpmUp.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
                 mAutoIncrement = true;
+                mRepeatUpdateHandler.removeCallbacksAndMessages(null);
                 mRepeatUpdateHandler.post( new ButtonTouchRepeater(tvTempo) );
 
                 return false;
@@ -244,6 +276,7 @@
             public boolean onLongClick(View v) {
 
                 mAutoDecrement = true;
+                mRepeatUpdateHandler.removeCallbacksAndMessages(null);
                 mRepeatUpdateHandler.post( new ButtonTouchRepeater(tvTempo) );
 
                 return false;
@@ -253,7 +286,7 @@
         return mFragmentView;
     }
 
-    /** Repeats the bpm change while a tempo button is held down. */
+    /** Repeats the bpm change while a tempo button is held down, with growing steps. */
     class ButtonTouchRepeater implements Runnable {
 
         /**
@@ -261,8 +294,29 @@
          */
         TextView tvTempo;
 
+        /**
+         * Runs already made by this chain before this one; decides the step size.
+         */
+        int repeatCount;
+
         public ButtonTouchRepeater(TextView tvTempo) {
+            this(tvTempo, 0);
+        }
+
+        public ButtonTouchRepeater(TextView tvTempo, int repeatCount) {
             this.tvTempo = tvTempo;
+            this.repeatCount = repeatCount;
+        }
+
+        /** Step for this run: small at first, then medium, then large. */
+        private int getStep() {
+            if (repeatCount >= BPM_STEP_LARGE_AFTER) {
+                return BPM_STEP_LARGE;
+            }
+            if (repeatCount >= BPM_STEP_MEDIUM_AFTER) {
+                return BPM_STEP_MEDIUM;
+            }
+            return BPM_STEP_SMALL;
         }
 
         @Override
@@ -274,19 +328,23 @@
                 return;
             }
 
-            // Each run makes one step and posts a fresh instance after LDP_TOUCH_REPEAT_DELAY;
-            // increment is checked first, so if both flags were true only increment would apply.
+            // Each run makes one step of the current size and, unless the tempo limit is reached,
+            // posts the next instance after LDP_TOUCH_REPEAT_DELAY; increment is checked first,
+            // so if both flags were true only increment would apply.
             if( mAutoIncrement ){
-                incrementBpm();
-                mRepeatUpdateHandler.postDelayed( new ButtonTouchRepeater(tvTempo), SoundLibraryConstants.LDP_TOUCH_REPEAT_DELAY);
+                int bpm = stepBpm(getStep(), true);
+                if (bpm < MAX_BPM) {
+                    mRepeatUpdateHandler.postDelayed( new ButtonTouchRepeater(tvTempo, repeatCount + 1), SoundLibraryConstants.LDP_TOUCH_REPEAT_DELAY);
+                }
             }
             else if( mAutoDecrement ){
-                decrementBpm();
-                mRepeatUpdateHandler.postDelayed( new ButtonTouchRepeater(tvTempo), SoundLibraryConstants.LDP_TOUCH_REPEAT_DELAY );
-            }
-
-            // Runs even when neither flag is set, so the run after release still shows the final
-            // bpm.
+                int bpm = stepBpm(getStep(), false);
+                if (bpm > MIN_BPM) {
+                    mRepeatUpdateHandler.postDelayed( new ButtonTouchRepeater(tvTempo, repeatCount + 1), SoundLibraryConstants.LDP_TOUCH_REPEAT_DELAY );
+                }
+            }
+
+            // Refreshes the label on every run, including the last one that stops at a limit.
             tvTempo.setText("" + mSoundPoolPadsPlayer.getPresetConfig().getBpm());
         }
     }
